When two versions of the same assembly are on the classpath, a scanner returns both, side by side, because version is part of what makes two assemblies the same. The classes in use normally come from whichever jar is found first, so the second entry describes code that is probably never loaded. A scanner should be able to ask for only the first version seen of each name and public key token. Later versions should then be left out whole, modules included, and each omission reported to the diagnostic log. Scanners that do not ask for this must get what they get today.

The scanner gathers parse results from several jars into one ordered set and then passes that set to mergeAssemblies. The merge keeps an assembly when findSameAssembly returns null and otherwise joins its modules to the one already kept. findSameAssembly compares three things: name, publicKeyToken and version. Two assemblies that differ only in version are therefore never the same, and both end up in the returned array.

That is a reasonable default, since the caller sees everything that was found. It is less helpful when the classpath carries two releases of one library. A usual class loader takes a class from the first jar that has it, so the metadata of the later release describes classes that mostly are not the ones running. A scanner that wants a picture of the running program has no way to say so, because the only things a subclass supplies are the resource name and the parsing of one resource.

A subclass could not do this well inside parseResource. That method receives a single URL and returns the assemblies of that one resource, so it does not know what earlier resources contributed unless it keeps state between calls. The merge step is the first point where all contributions are together and in order, so the decision belongs there.

The option should be a protected method that answers false unless overridden. The two existing hooks are abstract, but a third abstract one would break every subclass that exists. A default of false means a subclass that knows nothing of it still compiles and still gets the same array. I read the answer once in getAssemblies and pass it to mergeAssemblies as a parameter, which lets the merge stay static and keeps one answer in force for a whole merge.

The tempting shortcut is to drop version from the comparison in findSameAssembly. I reject that because a match there leads to mergeModules, so modules of version 2.0 would be joined to an assembly labelled 1.0. The result would describe a release that never existed. What is wanted is two different outcomes: the same version still joins its modules, and another version is left out entirely. So the exact search has to run first, and only when it finds nothing does the wider search by name and token matter.

Take three contributions in this order: Core with token t1, version 1.0 and modules {A}; Core with t1, version 2.0 and modules {B}; Core with t1, version 1.0 and modules {C}. Today the second finds no match and is kept, and the third matches the first, so the array holds 1.0 with A then C, and 2.0 with B. With the option on, the second finds no exact match but does find 1.0 by name and token, so it is reported and left out. The third still matches exactly, and the array holds only 1.0 with A then C. With the option off, the wider search is never made and the array is the same as today.

If the order is reversed and 2.0 comes first, then 2.0 is what survives. That is intended: the rule is first seen, not highest. Picking the highest would need an ordering of versions, and the code here only ever asks whether two versions are equal. It would also contradict the reason for the option, which is to follow the order in which jars are found. The comment on the hook should say this plainly, because a reader might well expect the newest to win.

The public key token stays part of the wider match. Two assemblies that share a name but carry different tokens are different products as far as this code is concerned, and neither should hide the other. To keep the two searches from drifting apart, I move the name and token comparison into one small helper that both use; findSameAssembly adds the version check after it, so its three comparisons run in the same order as now.

Leaving something out silently would make a missing assembly hard to explain, so each omission goes to DiagnosticLog.report, which getAssemblies already uses for exceptions. The message gives the name, the version left out and the version that was kept. Nothing is reported while the option is off, so existing logs do not gain lines.

A few comments need to follow. The summary at the top says what becomes of assemblies after merging and should mention the choice. The comment on findSameAssembly gives a cost of about n²/2 comparisons; with the option on, an assembly that has no exact match is searched for a second time, so the bound can double. For the handful of assemblies a classpath is likely to contribute, I do not think that justifies an index.

A test can use a small subclass that overrides the hook and feeds known assemblies through parseResource. It should pin down the three-contribution case with the option on and off, the reversed order where 2.0 survives, and two assemblies with the same name and different tokens, which must both remain. It is also worth checking that the modules of the omitted version appear nowhere in the result, since that is exactly what the shortcut would get wrong.

@@ -4,7 +4,8 @@
  * all matching resources, so several jars can each contribute a file. Each parse result is added
  * to one ordered set. Assemblies with equal name, public key token and version are then merged
  * into the first one seen, with their module lists joined, and the survivors are returned as an
- * array.
+ * array. A subclass can also ask to keep only the first version seen of each name and public key
+ * token; later versions are then left out whole, and each omission is reported.
  */
 package com.belvovio.comparison.internal.metadata.xml;
 
@@ -21,6 +22,15 @@
     protected abstract String getResourceName();
     
     protected abstract Set<Assembly> parseResource(java.net.URL resource) throws Exception;
+
+    /**
+     * Tells whether only the first version seen of each assembly name and public key token is kept.
+     * The order in which resources are found decides, not the version number, so an older version
+     * found first hides a newer one. By default every version is returned.
+     */
+    protected boolean isFirstVersionOnly() {
+        return false;
+    }
 
     public final Assembly[] getAssemblies() {
         Set<Assembly> result = new LinkedHashSet<Assembly>();
@@ -42,7 +52,7 @@
             DiagnosticLog.report(e.toString());
         }
 
-        result = mergeAssemblies(result);
+        result = mergeAssemblies(result, isFirstVersionOnly());
 
         Assembly[] array = new Assembly[result.size()];
         return result.toArray(array);
@@ -52,14 +62,24 @@
      * Keeps the first assembly of each identity, and later ones with that identity only contribute
      * their modules. For example, two entries for one name, token and version with modules {A} and
      * {B} become one assembly holding A then B.
+     * With firstVersionOnly set, an assembly whose name and token are already kept under another
+     * version is left out, and its modules are not joined to the kept one.
      */
-    private static Set<Assembly> mergeAssemblies(Set<Assembly> assemblies) {
+    private static Set<Assembly> mergeAssemblies(Set<Assembly> assemblies, boolean firstVersionOnly) {
         Set<Assembly> orphans = new LinkedHashSet<Assembly>();
 
         for (final Assembly assembly : assemblies) {
             final Assembly existentAssembly = findSameAssembly(orphans, assembly);
             if (existentAssembly == null) {
-                orphans.add(assembly);
+                final Assembly otherVersion = firstVersionOnly ? findAnyVersion(orphans, assembly) : null;
+                if (otherVersion == null) {
+                    orphans.add(assembly);
+                } else {
+                    DiagnosticLog.report("Assembly " + assembly.assemblyName.name
+                            + " version " + assembly.assemblyName.version
+                            + " is left out: version " + otherVersion.assemblyName.version
+                            + " was found first");
+                }
             } else {
                 Set<ModuleInfo> updatedModules = mergeModules(existentAssembly, assembly);
                 final ModuleInfo[] array = new ModuleInfo[updatedModules.size()];
@@ -82,12 +102,11 @@
 
     /**
      * A linear search over the kept assemblies, so merging n assemblies can take up to about n²/2
-     * comparisons.
+     * comparisons, or twice that when only first versions are kept and findAnyVersion searches too.
      */
     private static Assembly findSameAssembly(final Set<Assembly> assemblies, final Assembly assembly) {
         for (Assembly existentAssembly : assemblies) {
-            if (existentAssembly.assemblyName.name.equals(assembly.assemblyName.name)
-                    && existentAssembly.assemblyName.publicKeyToken.equals(assembly.assemblyName.publicKeyToken)
+            if (hasSameNameAndToken(existentAssembly, assembly)
                     && existentAssembly.assemblyName.version.equals(assembly.assemblyName.version)) {
                 return existentAssembly;
             }
@@ -95,4 +114,22 @@
 
         return null;
     }
+
+    /**
+     * Finds a kept assembly with the same name and public key token, whatever its version.
+     */
+    private static Assembly findAnyVersion(final Set<Assembly> assemblies, final Assembly assembly) {
+        for (Assembly existentAssembly : assemblies) {
+            if (hasSameNameAndToken(existentAssembly, assembly)) {
+                return existentAssembly;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasSameNameAndToken(final Assembly assembly0, final Assembly assembly1) {
+        return assembly0.assemblyName.name.equals(assembly1.assemblyName.name)
+                && assembly0.assemblyName.publicKeyToken.equals(assembly1.assemblyName.publicKeyToken);
+    }
 }
